Let every text row of VerticalList take styled text. Today the title and the first message row can show a SpannableStringBuilder, but the second and third rows, and setMsg, which fills all the rows at once, accept only plain strings. A screen that wants to highlight part of a row has to bind that row separately, and for the second and third rows its setters cannot do it at all. The title and all three message rows should accept any CharSequence, whether set singly or through setMsg. Existing calls must keep compiling and give the same result, with null or empty text still hiding the row.

The text setters of VerticalList do not agree on what they accept. setMsg1 has one overload for CharSequence and one for SpannableStringBuilder, and setTitle has one for String and one for SpannableStringBuilder. setMsg2 and setMsg3 take String only, and setMsg takes String for the title and for all three rows. Whether a span survives therefore depends on which row it is meant for and which method the caller picks.

The cause is only in the parameter types. Every one of these methods ends by assigning its argument to the text property of a TextView, and that property accepts any CharSequence. TextUtils.isEmpty takes a CharSequence too. Nothing in the bodies needs a String, so the narrow signatures rule out styled text for no technical reason.

The bodies are also copies of each other. The same six-line block, which hides the view for empty text and otherwise shows it and assigns the text, stands in both setMsg1 overloads, in setMsg2, in setMsg3, in both setTitle overloads, four times in setMsg, and once for the label in setButton. That makes eleven copies of one rule. The uneven signatures probably grew out of this, because each new need for styled text meant one more overload with one more copy of the block.

One way to close the gap is to continue the existing pattern and add SpannableStringBuilder overloads for setMsg2 and setMsg3. I decide against it, because it adds two more copies and still leaves setMsg unsolved. setMsg has four text parameters, so covering each mix of plain and styled text with overloads is out of the question. Widening the parameters to CharSequence covers all the mixes with one method.

Once setTitle takes a CharSequence, its two overloads have the same meaning, and the same is already true of the setMsg1 pair, whose comment says that both behave the same. I keep one method for each. A String and a SpannableStringBuilder are both CharSequence, so a call that picks either overload today resolves to the remaining one without any change at the call site. The SpannableStringBuilder import then has no use and goes as well.

The rule itself moves into one private function, bindText, which takes the TextView and the text. The four single-row setters call it. setMsg calls those four setters instead of repeating their work, so binding all the rows together and binding them one at a time cannot drift apart. The order inside setMsg stays as it is: title, first row, second row, third row, and then the tag strip.

setButton keeps its String parameter for the label, since the need here is about the rows. Its label block follows exactly the same rule, though, so it calls bindText too. Otherwise the class would hold one shared version of the rule and one leftover copy. The comment there about the parameter sharing its name with the field still matters, because the call has to pass this.buttonText as the view and buttonText as the value, so I keep that comment above the call.

A plain example shows that existing behaviour holds. Take setMsg("Night Walk", "", null, "Updated", null). Under the present lines the title becomes visible with "Night Walk", msg1 goes to GONE because the string is empty, msg2 goes to GONE because it is null, and msg3 becomes visible with "Updated". Under the new lines each value reaches bindText through its setter, meets the same isEmpty test, and ends in the same visibility with the same text. The null tag list still hides tagLayout.

A styled example shows the difference. Take a SpannableStringBuilder holding "Chapter 12" with a colour span over characters 0 to 7, meant for the second row. Today neither setMsg2 nor the msg2 parameter of setMsg compiles with it, and calling toString() on it first gives the right words without the colour. With the new signatures it can go to either method as it is. It has ten characters, so the row becomes visible, and the TextView receives the object with its span still attached.

The edge cases follow from TextUtils.isEmpty, which tests for null or a length of zero. An empty SpannableStringBuilder hides its row, just as an empty string does. A single space has length one, so that row stays visible both today and afterwards. I do not trim the text, because that would change what callers get now. When a row is hidden, the view keeps its earlier text, also as today. The comment on bindText says so, because someone who reads msg2.text from a hidden row could otherwise take it for current data.

Compatibility for callers is mostly a matter of overload resolution. The comic history screen passes a title, three messages and null for the tags to setMsg, and the list adapters written in Java pass strings in the same positions. All of these fit the wider parameters. The parameter names stay title, msg1, msg2, msg3, tagList, msg and t, so a Kotlin call with named arguments keeps working. The compiled method signatures do change, so code that uses this class has to be built again together with it; the app is probably built as a whole anyway. A lookup of these setters by reflection would need checking, though I think one is unlikely.

The tag strip is not part of this. Its list stays an ArrayList of String, and the code that follows the text rows in setMsg is left alone. Making tag labels styled would depend on what TypeIcon accepts, which is a separate question from what a TextView accepts.

The class comment already states the rule that null or empty text hides a view, and that stays true. I extend it to say that the title and message rows take styled text as well as plain strings, because a reader otherwise has to compare signatures to learn it. The comment on setMsg, which says it applies the empty-means-gone rule to each row and then rebuilds the tag strip, remains correct and needs no change.

Tests should pin down both sides. For each of the title and the three rows, a null, an empty string and an empty SpannableStringBuilder should give GONE, and a non-empty string should give VISIBLE with that text. For styled text, a builder with one span should be passed to each single setter and to each text parameter of setMsg, and the span should be found again on the text of the TextView at the same start and end. A rebinding test should set a row, bind it with null, and then bind it with new text, so that hiding and showing again are both covered. One check on setButton with an empty label should confirm that the label hides while the button stays visible.

@@ -5,13 +5,13 @@
  * for data at once. The cover sizing methods update coverWidth and coverHeight before they replace
  * the cover's layout params, so the readable size always matches what was last applied. The text
  * setters hide a view when its value is null or empty and show it otherwise, which clears stale
- * rows when a view is rebound.
+ * rows when a view is rebound. The title and the message rows take any CharSequence, so styled
+ * text keeps its spans.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -193,101 +193,35 @@
             buttonIcon.visibility = View.VISIBLE
             buttonIcon.setImageResource(icon)
         }
-        if (TextUtils.isEmpty(buttonText)) {
-            // The parameter has the same name as the field, so the field is reached through this.
-            this.buttonText.visibility = View.GONE
-        } else {
-            this.buttonText.visibility = View.VISIBLE
-            this.buttonText.text = buttonText
-        }
+        // The parameter has the same name as the field, so the field is reached through this.
+        bindText(this.buttonText, buttonText)
     }
 
     fun setMsg1(msg: CharSequence?) {
-        if (TextUtils.isEmpty(msg)) {
-            msg1.visibility = View.GONE
-        } else {
-            msg1.visibility = View.VISIBLE
-            msg1.text = msg
-        }
-    }
-
-    /**
-     * Chosen over the CharSequence overload when a SpannableStringBuilder is passed; both behave
-     * the same.
-     */
-    fun setMsg1(msg: SpannableStringBuilder?) {
-        if (TextUtils.isEmpty(msg)) {
-            msg1.visibility = View.GONE
-        } else {
-            msg1.visibility = View.VISIBLE
-            msg1.text = msg
-        }
-    }
-
-    fun setMsg2(msg: String?) {
-        if (TextUtils.isEmpty(msg)) {
-            msg2.visibility = View.GONE
-        } else {
-            msg2.visibility = View.VISIBLE
-            msg2.text = msg
-        }
-    }
-
-    fun setMsg3(msg: String?) {
-        if (TextUtils.isEmpty(msg)) {
-            msg3.visibility = View.GONE
-        } else {
-            msg3.visibility = View.VISIBLE
-            msg3.text = msg
-        }
-    }
-
-    fun setTitle(t: String?) {
-        if (TextUtils.isEmpty(t)) {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-            title.text = t
-        }
-    }
-
-    fun setTitle(t: SpannableStringBuilder?) {
-        if (TextUtils.isEmpty(t)) {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-            title.text = t
-        }
+        bindText(msg1, msg)
+    }
+
+    fun setMsg2(msg: CharSequence?) {
+        bindText(msg2, msg)
+    }
+
+    fun setMsg3(msg: CharSequence?) {
+        bindText(msg3, msg)
+    }
+
+    fun setTitle(t: CharSequence?) {
+        bindText(title, t)
     }
 
     /**
      * Applies the same empty-means-gone rule to each text row, then rebuilds the tag strip.
      */
-    fun setMsg(title: String?, msg1: String?, msg2: String?, msg3: String?, tagList: ArrayList<String>?) {
-        if (TextUtils.isEmpty(title)) {
-            this.title.visibility = View.GONE
-        } else {
-            this.title.visibility = View.VISIBLE
-            this.title.text = title
-        }
-        if (TextUtils.isEmpty(msg1)) {
-            this.msg1.visibility = View.GONE
-        } else {
-            this.msg1.visibility = View.VISIBLE
-            this.msg1.text = msg1
-        }
-        if (TextUtils.isEmpty(msg2)) {
-            this.msg2.visibility = View.GONE
-        } else {
-            this.msg2.visibility = View.VISIBLE
-            this.msg2.text = msg2
-        }
-        if (TextUtils.isEmpty(msg3)) {
-            this.msg3.visibility = View.GONE
-        } else {
-            this.msg3.visibility = View.VISIBLE
-            this.msg3.text = msg3
-        }
+    fun setMsg(title: CharSequence?, msg1: CharSequence?, msg2: CharSequence?, msg3: CharSequence?,
+        tagList: ArrayList<String>?) {
+        setTitle(title)
+        setMsg1(msg1)
+        setMsg2(msg2)
+        setMsg3(msg3)
         // A null or empty list hides the whole strip and leaves its old children in place.
         if (tagList == null || tagList.size == 0) {
             tagLayout.visibility = View.GONE
@@ -331,4 +265,17 @@
         // tag view.
         tagView?.setTag(msg)
     }
+
+    /**
+     * Null or empty text hides the view, which then keeps its earlier text; any other text is
+     * shown with its spans.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
